The tests for posting a made video never check that the user can recover from a failed post. After the failure toast, the same result screen should still be usable. If the video is available by the next tap, it should be posted, reported as posted, and should appear exactly once among the user's moments. Please cover that.

A failing post also keeps the test waiting for the full ten second limit, although the failure toast has already given the answer. Waiting should end as soon as the outcome is known, without weakening any existing check.

The helper that opens the result screen also performs the tap and then waits. Its loop continues while `post.isEnabled()` is true and the deadline, 10000 ms after the tap, has not passed. That condition recognises only one outcome, the successful post, because that is what disables the button. A failed post leaves the button enabled, so nothing in the loop notices it and only the deadline ends the wait.

Two things follow from this. Every failing case costs ten seconds of real time, since the loop really sleeps between its turns of the main looper. A second tap on the same screen also has no helper to go through, because tapping is tied to starting a new `FlyServer`, signing in and building a new activity. A retry test would have to copy the loop, and would pay the ten seconds before it could even start retrying.

I therefore move the tap and the wait into their own method, `tapPost`, which takes the button. The existing helper calls it once and still returns the button, so the current tests keep their calls. The new method also stops when the toast with `R.string.material_video_post_fail` has been shown. The failure test already asserts that toast, so it is an established signal and I need no new hook into the screen. Merely shortening the deadline would be simpler, but it would make slow uploads flaky and would still not tell a failure from a post that is unfinished.

Take a param whose video path points to a missing file. Under the present loop the tap leads to the failure toast, `isEnabled()` stays true, and the loop keeps sleeping 20 ms at a time until 10000 ms have gone by. With the new condition, the check after the looper turn that shows the toast ends the wait. For a video that exists, the toast never appears, the button becomes disabled, and the loop ends exactly where it does today. If neither signal arrives, the deadline still applies.

The retry needs care because `ShadowToast` remembers toasts for the whole test. If the first failure were still recorded, the second `tapPost` would stop before its first sleep and the assertions would look at an unfinished post. So the test calls `ShadowToast.reset()` between the taps. I considered resetting inside `tapPost`, but that would also discard any toast shown while the screen opens, and the background test asserts that no failure toast was shown. Keeping the reset in the one test that needs it leaves that check as strong as it is now.

The new test starts with a path to `late.mp4` in the cache directory, where no file exists, and pins the failure: the button is enabled and the toast is shown. It then creates the file with `video("late.mp4")` and taps the same button again. Now the button must be disabled, its text must be `R.string.str_app_had_post_video`, and no new failure toast may appear. Finally, the user's moments must number exactly 1. That count also covers the first attempt, because a moment left behind by the failed post would make it 2.

That final check would be the third copy of the `getMomentList(101, 3, 0, true)` query, so I put the query into `myMoments` and use it from the two tests that already contain it. The arguments and the `blockingLast().data` result stay the same, and the size assertions still compare with 1. The test that compares the uploaded bytes keeps its local `mine` and reads the first moment from it as before.

One assumption has to be checked by running the new test: the screen probably reads the video file afresh on each tap and does not ignore a second tap that follows soon after the first. If it does either, the test fails, and it is right to fail, because a user in that position could not recover without leaving the screen. I do not assert the video's width in the retry case, since the screen may read the dimensions when it opens, and that is a separate question from whether the retry succeeds.

@@ -60,8 +60,7 @@
         assertFalse(post.isEnabled());
         assertEquals(post.getContext().getString(R.string.str_app_had_post_video), post.getText().toString());
         // the user's custom effect videos now hold it, with the uploaded video
-        MomentListRsp mine = ComponentRegistry.getComponent(VideoService.class).getMomentList(101, 3, 0, true)
-                .blockingLast().data;
+        MomentListRsp mine = myMoments();
         assertEquals(1, mine.vMomWrap.size());
         MomentWrap moment = mine.vMomWrap.get(0);
         try (InputStream in = new URL(moment.tVideo.sVideoUrl).openStream()) {
@@ -79,8 +78,7 @@
 
         assertFalse(post.isEnabled());
         assertFalse(ShadowToast.showedToast(post.getContext().getString(R.string.material_video_post_fail)));
-        assertEquals(1, ComponentRegistry.getComponent(VideoService.class).getMomentList(101, 3, 0, true)
-                .blockingLast().data.vMomWrap.size());
+        assertEquals(1, myMoments().vMomWrap.size());
     }
 
     @Test
@@ -91,6 +89,27 @@
 
         assertTrue(post.isEnabled());
         assertTrue(ShadowToast.showedToast(post.getContext().getString(R.string.material_video_post_fail)));
+    }
+
+    @Test
+    public void aFailedPostCanBeTriedAgainOnTheSameScreen() throws Exception {
+        // the made video is not there at the first tap
+        File late = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.mp4");
+        TextView post = post(new CustomTmpPostParam("[]", 7L, "0.0.0", "", late.getAbsolutePath()));
+        String failed = post.getContext().getString(R.string.material_video_post_fail);
+        assertTrue(post.isEnabled());
+        assertTrue(ShadowToast.showedToast(failed));
+
+        // it is there at the second; the first failure is forgotten so that only a new one counts
+        video("late.mp4");
+        ShadowToast.reset();
+        tapPost(post);
+
+        assertFalse(post.isEnabled());
+        assertFalse(ShadowToast.showedToast(failed));
+        assertEquals(post.getContext().getString(R.string.str_app_had_post_video), post.getText().toString());
+        // the failed try left no moment of its own
+        assertEquals(1, myMoments().vMomWrap.size());
     }
 
     private File video(String name) throws Exception {
@@ -115,12 +134,24 @@
         Intent started = shadowOf(maker).getNextStartedActivity();
         CustomTmpResultActivity result = Robolectric.buildActivity(CustomTmpResultActivity.class, started).setup().get();
         TextView post = result.findViewById(R.id.postTv);
+        tapPost(post);
+        return post;
+    }
+
+    /** Taps post and waits until the button is disabled, as it is once posted, or the failure toast is shown. */
+    private void tapPost(TextView post) throws Exception {
+        String failed = post.getContext().getString(R.string.material_video_post_fail);
         post.performClick();
         long end = System.currentTimeMillis() + 10000;
-        while (post.isEnabled() && System.currentTimeMillis() < end) {
+        while (post.isEnabled() && !ShadowToast.showedToast(failed) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return post;
+    }
+
+    /** The custom effect videos of the signed-in user, as the backend lists them. */
+    private MomentListRsp myMoments() {
+        return ComponentRegistry.getComponent(VideoService.class).getMomentList(101, 3, 0, true)
+                .blockingLast().data;
     }
 }
